In the training class evaluation list, the row button still reads "查看评教" once a class's evaluation has closed, yet tapping it does nothing at all. The user gets neither a page nor an explanation. The screen that hosts the list should be able to opt in to handling those taps. It should be told which class was tapped, and separately whether the user had evaluated it or missed the evaluation, since the two deserve different responses. Classes still open must keep opening the detail screen, and a host that does not opt in must see no change.

The button's click handler has exactly one branch. If item.isEvaluateFinished() is false, it builds an Intent for ClassEvaluationDetailActivity, puts the item under "classInfo" and starts it. If the flag is true, the handler falls out of the if and returns. The comment above it admits as much: once evaluation has closed, the click does nothing.

That would be reasonable if the button looked inert, but the comment in convert says that for closed classes it always reads "查看评教", which invites a tap. So the row promises something to view and then ignores the user. Nobody outside the adapter can improve on that either, because the click listener is created inside convert and offers no hook to the hosting screen.

The simplest fix would be to drop the condition and open the detail screen for closed classes too. I don't want to do that here. Somebody wrote that condition deliberately, and whether the detail screen behaves properly for a closed class, for instance by not offering a submit action, still has to be checked. Showing a fixed message from the adapter is the other obvious route, but it would impose one wording on every host and would still be wrong for a user who did evaluate and wants to look back. Letting the host decide keeps the adapter out of that policy.

So the adapter gets an optional listener, set through a setter, that receives taps on closed classes only. I prefer a setter to another constructor parameter because ClassEvaluationActivity constructs the adapter with just a context, and that call has to keep compiling and behaving as it does. With no listener set the field is null, and a tap on a closed class ends exactly as it does now, with nothing happening.

The interface has two methods rather than one. The closed branch of convert already splits on item.isHasEvaluate(), because a class the user evaluated and one they missed are different situations. In the first there is something to show; in the second there is probably only an explanation to give. One callback would carry the item and so the same information, but a host could easily forget to look at the flag. Two methods make it answer both cases. Each passes the whole TrainingClassBo, so the host can open a page or phrase a message from it.

Take a class with isEvaluateFinished() true and isHasEvaluate() true. Today the tap reaches the condition, !true is false, and nothing follows. With a listener set, the same tap calls onEvaluatedClick with that item. Flip isHasEvaluate() to false and today's outcome is identical silence, whereas the new code calls onMissedClick. For a class with isEvaluateFinished() false, both versions start ClassEvaluationDetailActivity with the item under "classInfo", and the listener is never consulted, whatever isHasEvaluate() says.

Timing deserves a little care. Rows are bound in convert, and a host may well set its listener after the list is already on screen. If the handler copied the listener when the row was bound, those rows would keep ignoring taps until they were bound again. Reading the adapter's field inside onClick avoids this: the latest listener applies to every row at once, and passing null later switches the callbacks off just as promptly. No notifyDataSetChanged is needed, since nothing drawn in the row depends on the listener.

The captions and status texts stay as they are; changing what a closed row displays is a separate decision. Three comments need attention, though. The class header says flatly that the button opens the detail activity, which skips the closed case, and the note in the click handler would become false once a listener can react. The comment about the closed caption should also say where its taps go, because that is where a reader will wonder what "查看评教" leads to.

A test should pin down four taps: an open class starts the detail activity and calls neither method; a closed, evaluated class calls only onEvaluatedClick, with the same item instance; a closed, missed class calls only onMissedClick; and a closed class with no listener neither starts anything nor throws. A fifth case worth having binds a row first, sets the listener afterwards and then taps, to hold the handler to reading the field at click time.

@@ -1,8 +1,9 @@
 /*
  * Fills a row for each of the user's training classes with name, major, organization, and training
  * type plus year. It derives a status label and a button caption from two flags: whether
- * evaluation has closed and whether the user has evaluated. The button opens
- * ClassEvaluationDetailActivity with the whole class item passed as a serializable extra.
+ * evaluation has closed and whether the user has evaluated. While evaluation is open the button
+ * opens ClassEvaluationDetailActivity with the whole class item passed as a serializable extra.
+ * Once it has closed, taps go to an optional listener supplied by the hosting screen.
  */
 package com.ralnora.wencourse.trainingclass.adapter;
 
@@ -19,7 +20,25 @@
 
 public class ClassEvaluationAdapter extends QuickAdapter<MyTrainingClassListResponseBo.TrainingClassBo> {
 
+    /**
+     * Receives taps on the button of classes whose evaluation has closed.
+     */
+    public interface OnFinishedEvaluationClickListener {
+
+        /**
+         * Evaluation has closed and the user has evaluated the class.
+         */
+        void onEvaluatedClick(MyTrainingClassListResponseBo.TrainingClassBo item);
+
+        /**
+         * Evaluation has closed and the user has not evaluated the class.
+         */
+        void onMissedClick(MyTrainingClassListResponseBo.TrainingClassBo item);
+    }
+
     private Context mContext;
+    private OnFinishedEvaluationClickListener mFinishedClickListener;
+
     public ClassEvaluationAdapter(Context context) {
         super(context, R.layout.item_list_evalution_class);
         mContext = context;
@@ -32,7 +51,8 @@
         helper.setText(R.id.txt_organizationName, item.getOrganizationName());
         helper.setText(R.id.txt_class_detail, item.getTrainingType() + "  " + item.getTrainingYear());
         // When evaluation has closed, the status reads "已评教" if the user evaluated and "未评教，评教已结束"
-        // otherwise. The button always reads "查看评教".
+        // otherwise. The button always reads "查看评教"; its taps go to the finished-evaluation
+        // listener, if one is set.
         if (item.isEvaluateFinished()) {
             helper.setText(R.id.txt_finished, "已结束");
             if (item.isHasEvaluate()) {
@@ -58,7 +78,7 @@
             @Override
             public void onClick(View view) {
                 // The detail screen opens only while evaluation is open; once it has closed, the
-                // button click does nothing.
+                // click is handed to the listener, and does nothing when none is set.
                 if (!item.isEvaluateFinished()) {
                     Intent intent = new Intent(mContext,ClassEvaluationDetailActivity.class);
                     Bundle mBundle = new Bundle();
@@ -67,8 +87,22 @@
                     mBundle.putSerializable("classInfo", item);
                     intent.putExtras(mBundle);
                     mContext.startActivity(intent);
+                } else if (mFinishedClickListener != null) {
+                    if (item.isHasEvaluate()) {
+                        mFinishedClickListener.onEvaluatedClick(item);
+                    } else {
+                        mFinishedClickListener.onMissedClick(item);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Sets the listener for taps on classes whose evaluation has closed. It applies at once to
+     * rows already on screen; null restores the default of ignoring those taps.
+     */
+    public void setOnFinishedEvaluationClickListener(OnFinishedEvaluationClickListener listener) {
+        mFinishedClickListener = listener;
+    }
 }
